MultiLine decides whether a segment already exists by comparing start coordinates, so two beads at the same position get confused with each other. A line set up with such beads can lack a segment, and splitting or merging next to them can pick up the wrong one. Giving a beaded line a new start point also leaves its old first segment on the canvas.

Segments should belong to the beads they join, wherever those beads sit. Calling setEndPoints again should replace the outer segments and follow the new points. Double-clicking exactly on a segment's start should add a bead like anywhere else.

The trouble starts in prepLine. Before building anything it walks lineSet and returns the first segment whose current start x and y equal the requested ones. The intent, according to its own comment, is not to create a line twice, but the test says nothing about which bead the segment leaves from. Position stands in for identity, and position is exactly what users change by dragging beads around.

A loaded line shows it most clearly. Take three beads at (100,100), (100,100) and (200,100) and run init. The first pass builds a segment from the first bead to the second, zero length at (100,100). The second pass asks for a segment starting at (100,100), gets that same object back, and overwrites its map entries so that it claims to join the second and third beads. Its bindings still point at the first two. Nothing is drawn to (200,100), and the maps now contradict the geometry. Two beads sharing a spot is not exotic either, since beads probably snap to a grid when released.

Splitting has the same flaw in a louder form. Suppose the three segments' worth of beads do exist, and the user double-clicks the piece from the second bead to the third at (150,100). addBead takes that piece out of lineSet, then asks for line1 from (100,100), and can be handed the segment between the first two beads. It relinks that segment to the new bead and then passes it to addAll on the group, which already contains it. JavaFX refuses duplicate children with an IllegalArgumentException, after the maps and beadList have been altered. Merging in beadPressed goes through the same lookup and carries the same risk.

addBead even has a guard for one variant: if both halves come back as the same object, it returns. By then the old segment has left the maps and lineSet but is still in the group, so the user sees a line that can no longer be split properly. The guard only exists because of the coordinate lookup, and it should disappear along with it.

The mirror image is reconnecting. With beads present, setEndPoints asks for a segment from the given start. If the first call used (0,0) and the next uses bindings at (50,0), no match is found, a second outer segment is built, and the old one stays in the group because this branch only ever adds. If the new bindings happen to read (0,0) too, the old segment is returned and keeps following the old start bindings. Neither result is what a caller handing over new points wants.

What identifies a segment is the pair of things it joins. A bead has one incoming and one outgoing segment, and the path as a whole has one segment leaving the source and one entering the target. The maps beadToStart and beadToEnd already express the first half of that. HashMap accepts a null key, so null can stand for the outside end: the source when looking at outgoing segments, the target when looking at incoming ones. That covers every segment without another structure.

So prepLine takes the two beads, either of which may be null, along with the bindings for both ends as PropPair objects. It first drops whatever segment already leaves the first bead and whatever already enters the second, then builds a fresh one and records it in all the maps. Today the linking is spelled out separately in init, setEndPoints, addBead and beadPressed, each with its own set of puts. Doing it in one place means those callers cannot leave half a link behind.

I considered keeping reuse and only tightening the comparison to include the end coordinates. That still fails for three beads on one spot, and it still ignores bindings that merely share a value right now. I also considered folding the maps into one segment object. It would be tidy, but it would touch every loop over lineSet too, and the defect is the lookup rather than the number of maps. Replacing instead of reusing also spares me from rebinding a live segment that may have listeners attached.

Dropping a segment has to be complete. It removes the entries from the six maps and from lineSet, takes the Line out of the group, and unbinds its four coordinates. The unbinding matters because setLastLine attaches lastChangeListener when there is one: a discarded last segment that stayed bound could go on reporting changes until it was collected. Once unbound, it no longer moves with the points it used to follow.

Order matters in addBead and beadPressed. The start and end bindings have to be read before prepLine runs, because taking over an end drops the old segment and its PropPair entries. In addBead the first call replaces the old segment through its start, so the second finds nothing entering the end bead. In beadPressed the single call drops both neighbours, one through each outer end. The checks against lastLine compare with the old Line object, so they keep working after it has been dropped, and setLastLine still receives the segment that reaches the target.

beadList insertion gets shorter as well. With a start bead, the new bead goes right after it, as now. Without one, the split segment is the first on the path, so index 0 is the right place: that is just before the end bead if there is one, and the only slot if the list is empty. For beads A and B, splitting the segment from the source to A gives new, A, B; splitting A to B gives A, new, B.

Running the examples through the new behaviour: the beads at (100,100), (100,100) and (200,100) give two segments from init, the second bound to the second and third beads and reaching (200,100). Splitting that second segment at (150,100) leaves the zero-length one alone and produces two pieces meeting at the new bead. Reconnecting from (0,0) to (50,0) drops the first outer segment and leaves one starting at (50,0). A double click exactly on a segment's start yields a zero-length piece and a full one, with the bead in place.

For callers, the constructors and setEndPoints keep their signatures. Code that builds a MultiLine from a colour or from the arrow flag, or calls arrowToggle on it, is unaffected. One thing does shift: a repeated setEndPoints now yields new Line nodes where it used to hand back the same one when the start matched. Anything holding a Line taken from the group across such a call would notice, and whether that happens still has to be checked, though I think it unlikely.

Tests can work from getGroup and getBeadList, counting Line children and reading their ends. They should pin the three-bead load with coincident beads, a beaded line whose setEndPoints is called twice with different starts, and one called twice with equal starts but distinct bindings, where moving the second binding must move the segment. A split and a merge beside coincident beads belong there too, checking that n beads with both end points set always give n+1 segments.

@@ -66,9 +66,9 @@
     private HashMap<Line, PropPair> lineToStart = new HashMap<>();
     /** Binds a line to its anchoring points. */
     private HashMap<Line, PropPair> lineToEnd = new HashMap<>();
-    /** Binds a bead to the line in which it is the start. */
+    /** Binds a bead to its incoming line; the null key holds the line that ends at the target. */
     private HashMap<Bead, Line> beadToStart = new HashMap<>();
-    /** Binds a bead to the line in which it is the end. */
+    /** Binds a bead to its outgoing line; the null key holds the line that begins at the source. */
     private HashMap<Bead, Line> beadToEnd = new HashMap<>();
     /** Binds a line to its start bead, if any. */
     private HashMap<Line, Bead> startToBead = new HashMap<>();
@@ -159,7 +159,7 @@
 
         // A plain two-point line with no beads; prepLine also records its four bindings in
         // lineToStart and lineToEnd.
-        Line line = prepLine(startX, startY, endX, endY);
+        Line line = prepLine(null, null, new PropPair(startX, startY), new PropPair(endX, endY));
         this.conArrow = conArrow;
         lcol.set(conArrow ? StrokeColorx : StrokeColor);
         // Until a change listener is set, this only records the line as the last one.
@@ -190,23 +190,11 @@
                 Bead bead1 = beadList.get(i);
                 Bead bead2 = beadList.get(i + 1);
                 initBead(bead1);
-                // prepLine hands back any existing segment that starts at bead1's current position
-                // instead of making a new one.
-                if ((line = prepLine(bead1, bead2)) != null) {
-                    lineToStart.put(line, new PropPair(bead1));
-                    lineToEnd.put(line, new PropPair(bead2));
-                    // beadToStart records a bead's incoming segment and beadToEnd its outgoing
-                    // one, while startToBead and endToBead map a segment to the bead at its start
-                    // and end.
-                    beadToStart.put(bead2, line);
-                    beadToEnd.put(bead1, line);
-                    startToBead.put(line, bead1);
-                    endToBead.put(line, bead2);
-                }
+                // Always a new segment, already linked to both beads by prepLine.
+                line = prepLine(bead1, bead2);
                 if (!group.getChildren().contains(bead1.circle))
                     group.getChildren().add(bead1.circle);
-                if (!group.getChildren().contains(line))
-                    group.getChildren().add(line);
+                group.getChildren().add(line);
                 // The last bead is never bead1 in any iteration, so it gets its handlers and
                 // circle here.
                 if (i == beadList.size() - 2) {
@@ -222,46 +210,53 @@
         inited = true;
     }
 
-    /* Returns a line from one bead to another; see the overload below. */
+    /* Forgets a line, takes it out of the group and stops it from following its end points.
+    Does nothing for null. */
+    private void dropLine(Line line) {
+        if (line == null)
+            return;
+        beadToEnd.remove(startToBead.remove(line));
+        beadToStart.remove(endToBead.remove(line));
+        lineToStart.remove(line);
+        lineToEnd.remove(line);
+        lineSet.remove(line);
+        group.getChildren().remove(line);
+        // A dropped last segment must not keep notifying lastChangeListener.
+        line.startXProperty().unbind();
+        line.startYProperty().unbind();
+        line.endXProperty().unbind();
+        line.endYProperty().unbind();
+    }
+
+    /* Returns a new line from one bead to another; see the overload below. */
     private Line prepLine(Bead from, Bead to) {
         // Both ends follow the bead centre properties, so dragging a bead moves the ends of its
         // adjacent segments.
-        return prepLine(from.centerXProperty(), from.centerYProperty(),
-                to.centerXProperty(), to.centerYProperty());
-    }
-
-    /* Return a line starting at startX/Y if one exists in lineSet.
-    Otherwise, create a new one from startX/Y to endX/Y, set its properties, store it in lineSet and return it. */
-    private Line prepLine(NumberBinding startX, NumberBinding startY,
-                          NumberBinding endX, NumberBinding endY) {
-        // do not create line twice
-        Line l = null;
-        // Reuse is decided only by exact equality of the current start coordinates; addBead
-        // detects two coinciding points when both halves come back as the same segment.
-        for (Line line: lineSet)
-            if (line.getStartX() == startX.doubleValue() &&
-                line.getStartY() == startY.doubleValue()) {
-                l = line;
-                break;
-            }
-        if (l != null)
-            return l;
+        return prepLine(from, to, new PropPair(from), new PropPair(to));
+    }
+
+    /* Creates a line between the given bindings, sets its properties, links it to the beads it joins,
+    stores it in lineSet and returns it. A null bead stands for the source (from) or the target (to). */
+    private Line prepLine(Bead from, Bead to, PropPair start, PropPair end) {
+        // Only one segment may leave from and only one may enter to, so the new one replaces them.
+        dropLine(beadToEnd.get(from));
+        dropLine(beadToStart.get(to));
 
         Line line = new Line();
         lineSet.add(line);
-        line.setStartX(startX.doubleValue());
-        line.setStartY(startY.doubleValue());
-        line.setEndX(endX.doubleValue());
-        line.setEndY(endY.doubleValue());
         // Once bound, these properties follow the bindings, and setLastLine has to unbind the end
         // before rebinding it.
-        line.startXProperty().bind(startX);
-        line.startYProperty().bind(startY);
-        line.endXProperty().bind(endX);
-        line.endYProperty().bind(endY);
+        line.startXProperty().bind(start.x);
+        line.startYProperty().bind(start.y);
+        line.endXProperty().bind(end.x);
+        line.endYProperty().bind(end.y);
         // Kept so that a later split or merge can rebuild segments from the same bindings.
-        lineToStart.put(line, new PropPair(startX, startY));
-        lineToEnd.put(line, new PropPair(endX, endY));
+        lineToStart.put(line, start);
+        lineToEnd.put(line, end);
+        beadToEnd.put(from, line);
+        beadToStart.put(to, line);
+        startToBead.put(line, from);
+        endToBead.put(line, to);
         line.setStroke(lcol.get());
         // Binding the stroke to lcol lets one colour change recolour every segment at once.
         line.strokeProperty().bind(lcol);
@@ -305,7 +300,8 @@
         tMarginToggle = this.targetMargin.get();
         // Without beads, the group is cleared and now holds only the new start-to-target segment.
         if (beadList.isEmpty()) { // no beads present: a single line
-            Line line = prepLine(startX, startY, targetEndX, targetEndY);
+            Line line = prepLine(null, null,
+                    new PropPair(startX, startY), new PropPair(targetEndX, targetEndY));
             setLastLine(line);
             group.getChildren().clear();
             group.getChildren().add(line);
@@ -323,20 +319,11 @@
         // bead.
         Bead bead1 = beadList.get(0);
         Bead bead2 = beadList.get(beadList.size() - 1);
-        Line line1 = prepLine(startX, startY, bead1.centerXProperty(), bead1.centerYProperty());
-        Line line2 = prepLine(bead2.centerXProperty(), bead2.centerYProperty(), targetEndX, targetEndY);
-
-        // Links the outer segments into the maps so that later splits and merges at the first or
-        // last bead find them.
-        beadToStart.put(bead1, line1);
-        beadToEnd.put(bead2, line2);
-        startToBead.put(line2, bead2);
-        endToBead.put(line1, bead1);
-
-        if (!group.getChildren().contains(line1))
-            group.getChildren().add(line1);
-        if (!group.getChildren().contains(line2))
-            group.getChildren().add(line2);
+        // Outer segments from an earlier call are replaced, so the line follows the new points.
+        Line line1 = prepLine(null, bead1, new PropPair(startX, startY), new PropPair(bead1));
+        Line line2 = prepLine(bead2, null, new PropPair(bead2), new PropPair(targetEndX, targetEndY));
+
+        group.getChildren().addAll(line1, line2);
         line1.toBack();
         line2.toBack();
         // The segment into the target becomes the last one and, once a listener is set, gets the
@@ -381,50 +368,21 @@
         initBead(newBead);
         Bead startBead = startToBead.get(line);
         Bead endBead = endToBead.get(line);
-        // The old segment leaves the maps and lineSet first; otherwise prepLine would find it by
-        // its start point and return it as line1.
-        PropPair pair1 = lineToStart.remove(line);
-        PropPair pair2 = lineToEnd.remove(line);
-        lineSet.remove(line);
-        Line line1 = prepLine(pair1.x, pair1.y,
-                newBead.centerXProperty(), newBead.centerYProperty());
-        Line line2 = prepLine(newBead.centerXProperty(), newBead.centerYProperty(),
-                pair2.x, pair2.y);
-        // If the new bead sits at the old start point, prepLine returns line1 for both halves and
-        // the method stops here.
-        if (line1 == line2) // the beads are at the same location; this should not occur.
-            return;
+        // Read before the first prepLine call, which drops the old segment as line1 replaces it.
+        PropPair pair1 = lineToStart.get(line);
+        PropPair pair2 = lineToEnd.get(line);
+        Line line1 = prepLine(startBead, newBead, pair1, new PropPair(newBead));
+        Line line2 = prepLine(newBead, endBead, new PropPair(newBead), pair2);
         // Keeps lastLine on the segment that reaches the target.
         if (this.lastLine == line)
             setLastLine(line2);
 
-        beadToStart.put(newBead, line1);
-        beadToEnd.put(newBead, line2);
-        startToBead.put(line2, newBead);
-        endToBead.put(line1, newBead);
-
-        // Inserting right after the start bead keeps beadList in path order.
-        if (startBead != null) { // connect newBead to startBead
-            beadToEnd.put(startBead, line1);
-            startToBead.put(line1, startBead);
-            int startIndex = beadList.indexOf(startBead);
-            beadList.add(startIndex + 1, newBead);
-        }
-        if (endBead != null) { // connect newBead to endBead
-            beadToStart.put(endBead, line2);
-            endToBead.put(line2, endBead);
-            // With no start bead the split segment began at the source, so the new bead goes just
-            // before endBead.
-            if (startBead == null) {
-                int endIndex = beadList.indexOf(endBead);
-                beadList.add(endIndex, newBead);
-            }
-        }
-        // With no bead at either end, the split segment was the whole line and the new bead is
-        // simply appended.
-        if (startBead == null && endBead == null)
-            beadList.add(newBead);
-        group.getChildren().remove(line);
+        // Inserting right after the start bead keeps beadList in path order; with no start bead
+        // the split segment began at the source, so the new bead becomes the first one.
+        if (startBead != null)
+            beadList.add(beadList.indexOf(startBead) + 1, newBead);
+        else
+            beadList.add(0, newBead);
         group.getChildren().addAll(newBead.circle, line1, line2);
         line1.toBack();
         line2.toBack();
@@ -469,28 +427,15 @@
         Line line2 = beadToEnd.get(bead);
         Bead startBead = startToBead.get(line1);
         Bead endBead = endToBead.get(line2);
-        // The merged segment runs from line1's start binding to line2's end binding; both old
-        // segments leave lineSet so prepLine cannot reuse them.
-        PropPair pair1 = lineToStart.remove(line1);
-        PropPair pair2 = lineToEnd.remove(line2);
-        lineSet.remove(line1);
-        lineSet.remove(line2);
-
-        Line newLine = prepLine(pair1.x, pair1.y, pair2.x, pair2.y);
+        // The merged segment runs from line1's start binding to line2's end binding; prepLine
+        // drops both old segments as the new one takes over their outer ends.
+        Line newLine = prepLine(startBead, endBead, lineToStart.get(line1), lineToEnd.get(line2));
         // If the outgoing segment reached the target, the merged one becomes the last segment.
         if (this.lastLine == line2)
             setLastLine(newLine);
-        if (startBead != null) {
-            beadToEnd.put(startBead, newLine);
-            startToBead.put(newLine, startBead);
-        }
-        if (endBead != null) {
-            beadToStart.put(endBead, newLine);
-            endToBead.put(newLine, endBead);
-        }
 
         beadList.remove(bead);
-        group.getChildren().removeAll(bead.circle, line1, line2);
+        group.getChildren().remove(bead.circle);
         group.getChildren().add(newLine);
         newLine.toBack();
         // Lets the arrow head redraw for the changed path, so arrowHead must be set.
